The year reward marquee text always contains every loaded couple, so a long list makes a very long string and callers have no say in it. Let a caller limit how many couples appear. Without a limit, the text must stay as it is today.

getDisplayInfoString walks nameList from the first entry to the last and puts five spaces between entries. Nothing bounds that walk, so the length of the marquee text follows directly from how many lines are stored. A screen that only wants a short ticker would have to cut the joined string itself, and it could easily cut through the middle of a couple's line.

I want the limit as a stored setting with its own setter, next to setIsNeedShow, because this class already keeps display preferences that way. MeActivity calls getDisplayInfoString with no arguments, and that call keeps compiling and returns the same text until someone sets a limit. Trimming nameList itself would be worse: raising the limit later would then need a fresh load, whereas applying it while joining lets the next call to getDisplayInfoString pick up a new value from the lines already held.

Zero is the starting value and means no limit, and I treat negative values the same way. An empty marquee is therefore never produced by the limit, and null still means only that there are no lines. The separator check has to use the same count as the loop; if it kept comparing against the full size, a limited text would end in a stray gap. I put the count in a small helper that reads the list size each time, as the loop does now, so both conditions agree and the bound still follows the live list. The class comment also needs a mention of the limit.

With stored lines A, B and C, the present code gives "A     B     C". With a limit of 2 the new code gives "A     B", with nothing after B. With a limit of 5, or 0, it gives all three as before. A test should pin down those cases, plus a negative limit, and check that changing the limit between two calls changes the second result without a reload.

@@ -3,8 +3,8 @@
  * string. The only instance comes from get(). loadData queues a request through IOController and
  * MiscFacade; on a successful reply it drops malformed name pairs, builds one display line per
  * couple with both nicknames shortened, and posts GetYearRewardResultEvent. getDisplayInfoString
- * then joins the stored lines for a marquee view. The isNeedShow flag is only stored here for
- * callers to set and read.
+ * then joins the stored lines, up to the limit if one is set, for a marquee view. The isNeedShow
+ * flag is only stored here for callers to set and read.
  */
 package com.ralnebex.lovestar.setting.myself.marquee;
 
@@ -33,6 +33,10 @@
      */
     private boolean isNeedShow = true;
     /**
+     * The most couples getDisplayInfoString may join; zero or less means no limit.
+     */
+    private int maxCoupleCount = 0;
+    /**
      * Holds the finished display lines from the last successful load; it is cleared and rebuilt on
      * each one.
      */
@@ -54,6 +58,17 @@
 
     public boolean isNeedShow() {
         return isNeedShow;
+    }
+
+    /**
+     * 设置最多展示的情侣数量, 小于等于0表示不限制
+     */
+    public void setMaxCoupleCount(int maxCoupleCount) {
+        this.maxCoupleCount = maxCoupleCount;
+    }
+
+    private int getDisplayCount() {
+        return maxCoupleCount > 0 ? Math.min(maxCoupleCount, nameList.size()) : nameList.size();
     }
 
     /**
@@ -66,13 +81,13 @@
             return null;
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (int i = 0; i < nameList.size(); i++) {
+            for (int i = 0; i < getDisplayCount(); i++) {
                 String coupleInfo = nameList.get(i);
                 builder.append(coupleInfo);
 
                 // The five-space gap goes only between entries, so ["A","B"] becomes "A     B"
                 // with no trailing gap.
-                if (i != nameList.size() - 1) {
+                if (i != getDisplayCount() - 1) {
                     builder.append("     ");
                 }
             }
